The home course list draws every stage row the same way. The adapter looks up each row's divider but never sets it and ignores whether a row is the last in its subject. So the last stage keeps whatever divider the layout gives it, even though the next subject header follows directly.

The recent-learning banner and ordinary stage rows are also one recycled row shape. One holder type is half empty for every row.

Banner rows and stage rows should be separate row kinds. The last row of each subject should draw no divider. Shadows, dates and clicks must work as today.

Today the child rows of the home list come from a single layout that holds both a recent-learning block, `child_ll_record`, and an ordinary stage block, `child_ll_item`. `getChildView` toggles their visibility on every bind. Whether a row is the banner depends only on position 0 of the subject's stage list and that stage's `isRecord()` flag. The list view knows nothing of this distinction. It treats every child as the same kind of view, so a view that was a banner a moment ago can come back as a stage row and the other way round. The bind code has to undo everything the previous use left behind.

The bind also never touches `holder.line`, even though the holder finds it with `findViewById(R.id.line)`, and it ignores `isLastChild`. Whatever the layout declares for the divider applies to every row. That includes the last stage of a subject, which sits directly above the next group header. The layout probably shows the line by default, since nothing else would explain looking it up. That means the last row of each subject draws a divider into the header below.

The shared `Holder` class adds to the awkwardness. Group rows fill five fields and leave six null. Child rows do the opposite. The class comment even has to explain this. Nothing stops a group view's holder from being read as a child holder except the fact that the list keeps the two pools apart.

I want the banner to be a real row kind. `BaseExpandableListAdapter` already has the hook: `getChildTypeCount` and `getChildType`. Overriding them to report two kinds, a record row and a stage row, lets the list keep a separate recycle pool for each. The type must be derivable from positions alone, because the list asks for it before it binds. That matches the existing rule: child 0 whose stage is flagged as a record. I put that rule in one private helper, `isRecordRow`. It checks `childPosition == 0` first, so it only reads `get(0)` when there is at least a first child to read. `getChildType` and the bind both go through it, so the two cannot drift apart.

I considered giving the banner its own layout file. That would change resources the adapter does not own, and the existing child layout already contains both blocks. So both kinds keep inflating `layout_home_item_child`, and the bind still sets the two visibilities explicitly. That stays correct even if a pool ever hands back a view the other kind inflated. The gain is that each kind now binds only what it shows. The banner row sets the date from `getOnLearningDate()` and turns the shadow off. The stage row reads its `StageEntity` and sets the name. Today the name is written even on the banner, into a hidden `child_tv_name`, and that pointless write and its comment go away.

The shadow logic today fetches `getStageList().get(0)` for every child and runs a three-way if/else-if on positions 0 and 1. Put plainly, the shadow marks the first ordinary stage: position 1 behind a banner, position 0 otherwise. A second helper, `firstStagePosition`, returns exactly that. Stage rows then show the shadow when `childPosition` equals it. The banner row always hides it. Checking the cases against the old branches: if the first stage is not a record, the old code shows the shadow only at 0, and so does the new. If it is a record, the old code hides it at 0 (the else branch) and shows it at 1, and the new code hides it on the banner and shows it at stage position 1. The Chinese comment about filtering the shadow when the recent-learning row shows stays, next to the line it describes.

For the divider, the bind ends with `holder.line.setVisibility(isLastChild ? View.GONE : View.VISIBLE)`. Setting VISIBLE explicitly matters because of recycling. A view that was last in one subject and hid its line may be reused for a middle row of another subject, and it must get its line back. This applies to both kinds. A subject whose only child is the banner hides the line on that banner too, since it is also the last row. If the line sits inside `child_ll_item`, the setting on a banner row is invisible either way and harmless.

The holder splits into `GroupHolder` and `ChildHolder`. Each keeps the field names it already uses, so the `findViewById` assignments and every `holder.group_…` and `holder.child_…` access stay as they are. Only the declarations, the `new` calls and the casts from `getTag()` change. The class comment changes to say each holder carries only its own layout's views, because the old "one holder type serves both" text would become false. The holders are inner classes of the adapter and nothing outside uses them. The fragment only constructs the adapter and calls `setData`, and both are untouched.

Group rendering itself does not change: name, icon from `CourseIcon.getIcon`, the joined count text and the `tree_ex`/`tree_ec` indicator. `getGroupCount`, `getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` stay as they are. The banner stays clickable as before, so any child click handler in the fragment still receives position 0 for it.

Two examples. Take a subject whose stages are a record entry followed by stages "A" and "B". Under the present code, child 0 shows the banner with the date, with the shadow hidden and the stage name written into the hidden text. Child 1 shows "A" with the shadow. Child 2 shows "B" without it. All three leave the divider as the layout has it, including under "B". Under the new code, `getChildType` reports record, stage, stage. The banner shows the date and no shadow, "A" shows the shadow, and "B" shows no shadow and no divider, because `isLastChild` is true for it. The first two rows show their divider.

Now a subject with a single ordinary stage "C". `isRecordRow(g, 0)` is false because `isRecord()` is false, so the type is stage. `firstStagePosition` is 0, so "C" gets the shadow, exactly as the old `childPosition == 0 && !firstStage.isRecord()` branch gave it. Being last, it now drops the divider.

There are edge cases to keep in mind. `getChildType` is only asked for positions that exist, so `get(0)` inside the helpers is safe whenever it runs: `isRecordRow` short-circuits for other positions, and `firstStagePosition` is only called from a child bind. A subject with an empty stage list has no children and never reaches either helper. A record flag on any stage other than the first is ignored, as today. The type value must stay within `0..getChildTypeCount()-1`, and the two constants are 0 and 1 against a count of 2.

A test should bind a group of banner, "A", "B" and check the reported child types, the shadow on position 1 only, and the divider gone only on the last row. It should then rebind the same recycled stage view as a middle row of another group and check that the divider comes back. A second case, a subject holding only the banner, should show the date, no shadow and no divider.

@@ -30,6 +30,10 @@
     private List<SubjectEntity> list;
     private LayoutInflater inflater;
 
+    // Child row kinds: the recent-learning banner and an ordinary stage.
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_STAGE = 1;
+
     /**
      * getGroupCount reads list.size() directly, so the list must be non-null before the view asks
      * for counts.
@@ -84,11 +88,22 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Banner and stage rows are recycled separately, so each keeps its own shape.
+        return isRecordRow(groupPosition, childPosition) ? CHILD_TYPE_RECORD : CHILD_TYPE_STAGE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Holder holder;
+        GroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_home_item_group, parent, false);
-            holder = new Holder();
+            holder = new GroupHolder();
             holder.group_layout_kecheng = (LinearLayout) convertView.findViewById(R.id.layout_kecheng);
             holder.group_iv_kecheng_logo = (ImageView) convertView.findViewById(R.id.iv_kecheng_logo);
             holder.group_tv_kecheng_name = (TextView) convertView.findViewById(R.id.tv_kecheng_name);
@@ -96,7 +111,7 @@
             holder.group_iv_indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            holder = (GroupHolder) convertView.getTag();
         }
         SubjectEntity subjectEntity = list.get(groupPosition);
         holder.group_tv_kecheng_name.setText(subjectEntity.getName());
@@ -123,10 +138,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Holder holder;
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_home_item_child, parent, false);
-            holder = new Holder();
+            holder = new ChildHolder();
             holder.child_ll_record = (LinearLayout) convertView.findViewById(R.id.ll_record);
             holder.child_tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.child_ll_item = (RelativeLayout) convertView.findViewById(R.id.ll_item);
@@ -135,32 +150,30 @@
             holder.line = convertView.findViewById(R.id.line);
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        StageEntity stageEntity = list.get(groupPosition).getStageList().get(childPosition);
-        // Only the first stage can become the banner: if it is flagged as a record, the row shows
-        // the subject's last study date in place of a name.
-        if(childPosition == 0 && stageEntity.isRecord()){
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        SubjectEntity subjectEntity = list.get(groupPosition);
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_RECORD){
+            // The banner row shows the subject's last study date in place of a stage name.
             holder.child_ll_record.setVisibility(View.VISIBLE);
             holder.child_ll_item.setVisibility(View.GONE);
-            holder.child_tv_date.setText(list.get(groupPosition).getOnLearningDate());
+            holder.iv_shadow.setVisibility(View.GONE);
+            holder.child_tv_date.setText(subjectEntity.getOnLearningDate());
         }else{
+            StageEntity stageEntity = subjectEntity.getStageList().get(childPosition);
             holder.child_ll_record.setVisibility(View.GONE);
             holder.child_ll_item.setVisibility(View.VISIBLE);
-        }
-
-        //如果显示【近期学习】，过滤掉阴影
-        StageEntity firstStage = list.get(groupPosition).getStageList().get(0);
-        if(childPosition == 0 && !firstStage.isRecord()){
-            holder.iv_shadow.setVisibility(View.VISIBLE);
-        }else if(childPosition == 1 && firstStage.isRecord()){
-            holder.iv_shadow.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_shadow.setVisibility(View.GONE);
-        }
-        // The name is set even on the banner row, whose item layout is hidden.
-        holder.child_tv_name.setText(stageEntity.getName());
+            //如果显示【近期学习】，过滤掉阴影
+            if(childPosition == firstStagePosition(groupPosition)){
+                holder.iv_shadow.setVisibility(View.VISIBLE);
+            }else{
+                holder.iv_shadow.setVisibility(View.GONE);
+            }
+            holder.child_tv_name.setText(stageEntity.getName());
+        }
+        // The last row of a subject draws no divider; recycled rows get theirs back otherwise.
+        holder.line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -171,17 +184,34 @@
     }
 
     /**
-     * One holder type serves both row kinds: group rows leave the child fields null, and child
-     * rows leave the group fields null.
-     */
-    class Holder {
+     * Only the first child can become the recent-learning banner, and only when its stage is
+     * flagged as a record.
+     */
+    private boolean isRecordRow(int groupPosition, int childPosition) {
+        return childPosition == 0 && list.get(groupPosition).getStageList().get(0).isRecord();
+    }
+
+    /**
+     * Position of the first ordinary stage, which carries the shadow: 1 behind a banner, else 0.
+     */
+    private int firstStagePosition(int groupPosition) {
+        return list.get(groupPosition).getStageList().get(0).isRecord() ? 1 : 0;
+    }
+
+    /**
+     * Group rows and child rows keep separate holders, so each holder carries only the views its
+     * own layout provides.
+     */
+    class GroupHolder {
         //分组布局
         LinearLayout group_layout_kecheng;
         ImageView group_iv_kecheng_logo;
         TextView group_tv_kecheng_name;
         TextView group_tv_count;
         ImageView group_iv_indicator;
-
+    }
+
+    class ChildHolder {
         //子项布局
         LinearLayout child_ll_record;        //近期学习布局
         TextView child_tv_date;              //上课日期
